The load-more footer treats every tap alike once it has been given a listener. Tapping while a page is loading asks for another page, and tapping the "no data" or "no more" line asks for a page that does not exist. Tapping the waiting prompt gives no feedback, so people tap again and send repeat requests.

A tap should request a page only while the footer waits for one or shows a load error. It should then show the loading look at once. In every other state the footer should not be tappable. Texts, images and visibility per reported state stay as they are.

The footer has one click handler for the whole view, and that handler asks a single question: has a listener been stored yet? Once onWaitToLoadMore has run, the answer is yes for the rest of the view's life. From then on every tap that reaches the footer ends in onLoadMore, whatever the footer is showing. The footer has a clear idea of what it looks like, but keeps no record of what it is in the middle of.

Three of its looks make that a problem. While the spinner is up, a tap asks for a page although one is already on its way. When the footer shows the no-data or no-more text, it is VISIBLE and still a click target, so a tap asks for a page after the list has said there is none. While it waits, a tap is legitimate, but the handler only calls the listener and leaves the prompt as it was, which invites a second and third tap.

A concrete sequence makes it plain. Call onWaitToLoadMore with a listener, then onLoading, then click: today onLoadMore runs once, although the footer already shows its loading message. With the state remembered it runs zero times. Take onWaitToLoadMore followed by three clicks, with a listener that only starts an asynchronous request: today that is three calls to onLoadMore, and afterwards it is one, because the first click has already moved the footer to loading.

The smallest remedy would be a boolean such as "busy", set in onLoading and cleared elsewhere. I don't like it, because the finished case is not busy and still must not accept taps, so I would soon need a second flag and a rule for how the two combine. Another option is to read the answer off the widgets, for instance treating a visible spinner as loading. That ties behaviour to decoration, and it cannot separate waiting from finished without looking at the message or its drawables.

What the file really has is a small set of named situations, each with a fixed look, written out by hand in every callback. Visibility of the footer, visibility of the spinner, the end images and the text are repeated in each one, and tappability would be one more item to repeat. I would rather describe each situation once, as an enum constant carrying those properties, and have one method apply it. The callbacks then only pick a state and a message, and nobody can add a new look without deciding whether it accepts taps.

The states follow from the callbacks: hidden before anything is reported, waiting, loading, more pages remaining, ended, and failed. No data and no more share one state, since they differ only in their text: both hide the spinner, both show the end images, and neither should take a tap. Keeping them as one state with two messages preserves that without a second nearly identical constant.

The failed state stays tappable. Today a tap after an error reaches the listener if there is one, and that is the natural way to retry, so removing it would be a regression. With the new behaviour the retry also switches the footer to loading, so the old error text does not linger while the new attempt runs.

The case where more pages remain needs care. At present onLoadFinish with hasMore true does nothing except make the footer INVISIBLE, and the comment there explains that this is to keep its height. If the shared method also hid the spinner or replaced the message at that point, the content could change size underneath. So for any state whose footer is not VISIBLE, the method sets visibility and tappability and returns, leaving the spinner, text and images as they were.

Order matters in the click handler. The footer has to go to loading before the listener is called, not after. A listener may well answer synchronously, for example from data already in memory, and the finish or error would then be reported inside onLoadMore. If I switched to loading afterwards, that answer would be overwritten and the spinner would stay up for a request that is over.

I want both the clickable flag and a check in the handler. Turning clickable off means a loading or finished footer is not offered as an action to touch or to accessibility services. The flag alone is not enough, because a click can already be queued when the state changes, and performClick still invokes the handler on a view that is not clickable. In the constructor the order counts too: setOnClickListener turns clickable on by itself, so it has to be turned off after that call.

There is one consequence to accept knowingly. If a listener returns without starting anything and never reports back, the footer remains on loading until the list reports another state. Several fragments and an activity in the program create this footer, so their load-more listeners should be checked for early returns that report nothing. I expect them to finish each load through the list, which probably ends in onLoadFinish or onLoadError here. I also leave onWaitToLoadMore unconditional: if the list says it is waiting again, the footer believes it and becomes tappable again.

The null listener stays a supported case. An error can arrive before onWaitToLoadMore has ever stored anything, and a tap then does nothing today. I keep that, and I make clickable depend on the listener as well as on the state, so a footer with nobody to call does not pretend to be a button. Because onWaitToLoadMore stores the listener before it applies its state, the flag comes out right there.

The visible results per callback should not move. For onLoadFinish(true, false) the footer is VISIBLE, the spinner GONE, the end images shown and the text is bbg_pephone_loadmore_no_data, before and after. For onLoadError(-1, "") the text is still x_recycler_load_error, since the empty check remains in place. I fetch the fixed messages with getText rather than getString, which keeps any styling in the resource just as passing a resource id to setText does.

A test should drive the callbacks with a counting listener and call performClick: one call after waiting, none while loading, none after either finished form, one after an error, and none when no listener was ever given. It should check that two clicks in a row from waiting give one call, and that a listener which calls onLoadFinish(false, false) from inside onLoadMore leaves the no-more text on screen and the spinner GONE. Finally it should check isClickable in each state, including a freshly built footer, where it must be false.

@@ -3,7 +3,8 @@
  * a message line. The list drives it through onWaitToLoadMore, onLoading, onLoadFinish and
  * onLoadError. Each one sets the footer's own visibility, the spinner's visibility, the message
  * text, and whether the decorative end images flank the text. The footer starts GONE. A tap only
- * reaches a listener after onWaitToLoadMore has stored one, and until then taps are ignored.
+ * reaches a listener after onWaitToLoadMore has stored one, and only while the footer waits for a
+ * tap or shows an error. Such a tap switches the footer to loading before the listener is called.
  */
 package hik.business.bbg.pephone.commonlib.widget.loading;
 
@@ -29,6 +30,38 @@
     private TextView    mTvMessage;
 
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener;
+
+    private FooterState mState = FooterState.HIDDEN;
+
+    /**
+     * The situations the footer can be in, each with its fixed look and its answer to a tap.
+     */
+    private enum FooterState {
+        // Nothing has been reported yet.
+        HIDDEN(View.GONE, false, false, false),
+        // A tap requests the next page.
+        WAITING(View.VISIBLE, false, false, true),
+        // A page is on its way, so further taps are ignored.
+        LOADING(View.VISIBLE, true, false, false),
+        // The last page arrived and more remain.
+        HAS_MORE(View.INVISIBLE, false, false, false),
+        // Nothing is left to load, with or without any data.
+        ENDED(View.VISIBLE, false, true, false),
+        // A tap tries the failed page again.
+        FAILED(View.VISIBLE, false, false, true);
+
+        private final int     footerVisibility;
+        private final boolean showSpinner;
+        private final boolean showLine;
+        private final boolean tappable;
+
+        FooterState(int footerVisibility, boolean showSpinner, boolean showLine, boolean tappable) {
+            this.footerVisibility = footerVisibility;
+            this.showSpinner = showSpinner;
+            this.showLine = showLine;
+            this.tappable = tappable;
+        }
+    }
 
     public SwipeMenuRecyclerLoadMoreView(Context context) {
         this(context, null);
@@ -56,8 +89,10 @@
                 ContextCompat.getColor(getContext(), R.color.x_recycler_color_loading_color2),
                 ContextCompat.getColor(getContext(), R.color.x_recycler_color_loading_color3));
 
-        // The whole footer is the click target, handled by onClick below.
+        // The whole footer is the click target, handled by onClick below. Setting the listener
+        // makes the view clickable, which must wait until a state accepts taps.
         setOnClickListener(this);
+        setClickable(false);
     }
 
     private int dp2px(int dp) {
@@ -71,10 +106,12 @@
      */
     @Override
     public void onClick(View v) {
-        // The listener is null until onWaitToLoadMore has run, so earlier taps do nothing.
-        if (mLoadMoreListener != null) {
-            mLoadMoreListener.onLoadMore();
-        }
+        // The listener is null until onWaitToLoadMore has run, so earlier taps do nothing. The
+        // state is checked too, because a click may already be queued when the state changes.
+        if (mLoadMoreListener == null || !mState.tappable) return;
+        // Loading is shown first, so a listener that reports its result at once has the last word.
+        onLoading();
+        mLoadMoreListener.onLoadMore();
     }
 
     /**
@@ -82,11 +119,7 @@
      */
     @Override
     public void onLoading() {
-        setVisibility(VISIBLE);
-        mLoadingView.setVisibility(VISIBLE);
-        mTvMessage.setVisibility(VISIBLE);
-        setShowLine(false);
-        mTvMessage.setText(R.string.x_recycler_load_more_message);
+        showState(FooterState.LOADING, getContext().getText(R.string.x_recycler_load_more_message));
     }
 
     /**
@@ -97,21 +130,11 @@
         // When nothing more can load, dataEmpty only picks the message, either "no data" or "no
         // more", and both cases show the end images.
         if (!hasMore) {
-            setVisibility(VISIBLE);
-            if (dataEmpty) {
-                mLoadingView.setVisibility(GONE);
-                mTvMessage.setVisibility(VISIBLE);
-                setShowLine(true);
-                mTvMessage.setText(R.string.bbg_pephone_loadmore_no_data);
-            } else {
-                mLoadingView.setVisibility(GONE);
-                mTvMessage.setVisibility(VISIBLE);
-                setShowLine(true);
-                mTvMessage.setText(R.string.bbg_pephone_loadmore_no_more);
-            }
+            showState(FooterState.ENDED, getContext().getText(
+                    dataEmpty ? R.string.bbg_pephone_loadmore_no_data : R.string.bbg_pephone_loadmore_no_more));
         } else {
             // INVISIBLE rather than GONE, so the footer keeps its height while more pages remain.
-            setVisibility(INVISIBLE);
+            showState(FooterState.HAS_MORE, null);
         }
     }
 
@@ -123,11 +146,7 @@
         // Kept so a tap on the footer can request the next page.
         mLoadMoreListener = loadMoreListener;
 
-        setVisibility(VISIBLE);
-        mLoadingView.setVisibility(GONE);
-        mTvMessage.setVisibility(VISIBLE);
-        setShowLine(false);
-        mTvMessage.setText(R.string.x_recycler_click_load_more);
+        showState(FooterState.WAITING, getContext().getText(R.string.x_recycler_click_load_more));
     }
 
     /**
@@ -135,13 +154,25 @@
      */
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-        setVisibility(VISIBLE);
-        mLoadingView.setVisibility(GONE);
+        // A null or empty error message falls back to the default load-error string.
+        showState(FooterState.FAILED,
+                TextUtils.isEmpty(errorMessage) ? getContext().getString(R.string.x_recycler_load_error) : errorMessage);
+    }
+
+    /**
+     * Moves the footer to a state. The message is only used by states that show the footer.
+     */
+    private void showState(FooterState state, CharSequence message) {
+        mState = state;
+        setVisibility(state.footerVisibility);
+        setClickable(state.tappable && mLoadMoreListener != null);
+        // A footer that is not shown keeps its last content, and with it its height.
+        if (state.footerVisibility != VISIBLE) return;
+
+        mLoadingView.setVisibility(state.showSpinner ? VISIBLE : GONE);
         mTvMessage.setVisibility(VISIBLE);
-        setShowLine(false);
-        // A null or empty error message falls back to the default load-error string.
-        mTvMessage.setText(
-                TextUtils.isEmpty(errorMessage) ? getContext().getString(R.string.x_recycler_load_error) : errorMessage);
+        setShowLine(state.showLine);
+        mTvMessage.setText(message);
     }
 
     private void setShowLine(boolean showLine) {
